Scripts can pass a channel count and an audio source when they initialise the recorder, but both values are ignored. Every recording is mono from the default microphone, whatever the script asks for. A script that requests stereo or the voice-recognition source gets a success report and a recording that does not match the request.

The recorder should honour these two values: one or two channels, and a small set of named Android audio sources. Leaving either unset should still give mono from the microphone. Values the recorder cannot honour should fail init with a clear message, and the permission prompt should not appear for such a call.

Today initAudioRecorder takes seven parameters, but only cbInit, duration and sampleRate affect anything. Inside onGranted the call to createAudio passes MediaRecorder.AudioSource.MIC and AudioFormat.CHANNEL_IN_MONO as literals. So numChannels and audioSource are accepted from the script and then dropped. format and mode are dropped as well. The helper's createAudio already takes a source and a channel mask in those two slots, so the helper can do what the script asks. This class is simply not passing the request through.

The result is silent misbehaviour. A script that calls init with numChannels 2 and audioSource "camcorder" gets cbInit with a null payload, which is the success signal. It then records mono from the microphone. Nothing tells the script that its request was ignored, and it will likely process the file as two-channel audio.

I want to resolve both values into Android constants and pass the resolved values to createAudio. For the channel count, 2 maps to AudioFormat.CHANNEL_IN_STEREO and 1 maps to CHANNEL_IN_MONO. Zero or a negative number most likely means the script left the argument unset, so those also map to mono. That keeps today's default for every caller that never cared about channels. Anything above 2 has no input channel mask I can honestly offer, so it is rejected.

For the source, a null or blank string keeps MediaRecorder.AudioSource.MIC, which again matches today. Recognised names are mic, default, camcorder, voice_recognition and voice_communication. The comparison trims the string and lowercases it with Locale.US, so "MIC" and " Camcorder " work too. I use a fixed locale because a default-locale lowercase can turn "VOICE_RECOGNITION" into something that no longer matches under some locales.

unprocessed is also worth supporting. Its constant only exists from API level N, so it is accepted only when Build.VERSION.SDK_INT is at least N and rejected on older devices. That is better than handing an unsupported source to the recorder and getting an onError later. Any other name is rejected.

The rejection should happen before PermissionUtils.create runs, not inside onGranted. If the arguments cannot be honoured, there is no reason to show the storage and microphone prompt, and certainly no reason to show the system permission dialog that onDenied raises. Checking first also means the helper never gets created or pointed at a new file for a request that is doomed anyway.

The resolved values are stored in final locals, channelConfig and source, which the anonymous PermissionCallback captures the same way it already captures duration and sampleRate.

For the failure report I use a PiResult carrying a new result code 1 and a plain message, sent to cbInit through a small rejectInit helper. This mirrors how onDenied reports code 2. The denial path keeps code 2 and its localized string untouched. The new messages are literal English, such as "unsupported numChannels: 3", because adding localized resources is a separate concern and the value is diagnostic. rejectInit also logs through LogUtils.info, matching the permission callbacks, and respects the existing rule that cbInit is optional.

Two alternatives come to mind. One is to fall back silently to mono or MIC for unknown values, which is exactly today's defect, just narrower. The other is to throw from initAudioRecorder. Throwing would break the pattern that every init outcome arrives through cbInit, and a script bridge probably handles callbacks more gracefully than exceptions. So the outcome goes through the callback.

The sentinel for "could not resolve" is a private constant UNRESOLVED with value -1. Audio source constants are non-negative and the channel masks are positive bit masks, so -1 cannot collide with a real result from either resolver. Both resolvers are static because they depend only on their argument.

Consider two example calls. With numChannels 2 and audioSource "camcorder", the present code prompts for permissions, then calls createAudio with MIC and CHANNEL_IN_MONO and reports null. The new code resolves CHANNEL_IN_STEREO and CAMCORDER before prompting, then calls createAudio with those and reports null. With numChannels 3 and audioSource null, the present code prompts and records mono from MIC with a null report. The new code does not prompt at all: cbInit immediately receives a PiResult with code 1 and "unsupported numChannels: 3", and initAudioRecorder returns.

One consequence is intended and should be stated. Scripts that pass an unknown source name today, which silently works as MIC, now get the code 1 rejection. A script passing numChannels 2 today gets a stereo recording instead of mono. Both differences are what the request means, so I accept them. Unset values behave exactly as before.

Several comments become stale and need fixing. The class header says init goes straight to permissions, so it should mention the argument check. The Javadoc on initAudioRecorder says the method always returns at once and reports later, which is no longer true for rejected arguments. It should list code 1 and say that format and mode are still unused, so nobody assumes otherwise. I add a short comment beside the createAudio call noting that the values were checked earlier. The @SuppressLint("WrongConstant") annotation stays, since the source and mask now arrive as variables, which lint is even more likely to flag.

Tests should pin down several cases. Zero, 1 and 2 channels map to mono, mono and stereo, and 3 is rejected. Null, blank, "MIC" and "mic" all map to MIC. "Voice_Communication" maps correctly despite its mixed case. "unprocessed" is accepted on N and above and rejected below. Most importantly, a rejected call invokes cbInit with code 1 and never reaches the permission request. A test should also check that a null cbInit on the rejection path does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lets scripts record audio. initAudioRecorder asks for storage and microphone permissions. Once
- * they are granted, it creates the recording helper if needed, points it at a new timestamped file
- * and reports readiness through cbInit. start, pause and stop pass straight to the helper and do
+ * Lets scripts record audio. initAudioRecorder first checks the requested channel count and audio
+ * source, then asks for storage and microphone permissions. Once they are granted, it creates the
+ * recording helper if needed, points it at a new timestamped file with the chosen source and
+ * channel layout and reports readiness through cbInit. start, pause and stop pass straight to the helper and do
  * nothing until a granted init has created it. Recorder events come back through mListener, which
  * hands each one to the callback last registered for it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.pi.api.R;
 import com.pi.jsvm.IApiContext;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioRecorder {
     /**
@@ -40,17 +43,40 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_");
     private final IApiContext mApiContext;
+    /**
+     * Result code sent to cbInit when numChannels or audioSource names something the recorder
+     * cannot honour. Permission denial keeps its own code 2.
+     */
+    private static final int CODE_INVALID_ARGUMENT = 1;
+    /**
+     * Returned by the resolve methods when the script value has no matching Android constant.
+     */
+    private static final int UNRESOLVED = -1;
 
     public AudioRecorder(IApiContext apiContext) {
         mApiContext = apiContext;
     }
     /**
-     * Returns at once and reports later through cbInit: null on success, or a PiResult with code 2
-     * and a localized message when permission is denied. Each granted call runs createAudio again
-     * on the same helper with a new file name.
+     * Reports through cbInit: null on success, a PiResult with code 2 and a localized message when
+     * permission is denied, or a PiResult with code 1 and a plain message when numChannels or
+     * audioSource cannot be honoured. The argument check runs before any permission request, so a
+     * rejected call reports at once and never prompts; otherwise the call returns at once and
+     * reports later. Each granted call runs createAudio again on the same helper with a new file
+     * name, the resolved source and the resolved channel layout. format and mode are not used.
      */
     @SuppressLint("WrongConstant")
     public void initAudioRecorder(final PiCallback<Object> cbInit, final int duration, final int sampleRate, final int numChannels, final int format, final String mode, final String audioSource) {
+        final int channelConfig = resolveChannelConfig(numChannels);
+        if (channelConfig == UNRESOLVED) {
+            rejectInit(cbInit, "unsupported numChannels: " + numChannels);
+            return;
+        }
+        final int source = resolveAudioSource(audioSource);
+        if (source == UNRESOLVED) {
+            rejectInit(cbInit, "unsupported audioSource: " + audioSource);
+            return;
+        }
+
         PermissionUtils.create(
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -71,7 +97,9 @@
                         long time = System.currentTimeMillis();
                         // 使用当前时间戳拼接成文件名格式
                         String fileName = mDateFormat.format(new Date(time)) + time;
-                        mAudioRecorder.createAudio(fileName, duration, MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO);
+                        // source and channelConfig were resolved and checked before the permission
+                        // request, so they are valid Android constants here.
+                        mAudioRecorder.createAudio(fileName, duration, source, sampleRate, channelConfig);
                         // cbInit is optional, and success is signalled by a null payload rather
                         // than a PiResult.
                         if (cbInit != null) {
@@ -96,6 +124,16 @@
     }
 
     /**
+     * Tells the script that init cannot go ahead with the given arguments. cbInit stays optional.
+     */
+    private void rejectInit(PiCallback<Object> cbInit, String message) {
+        LogUtils.info("AudioRecorder init rejected: " + message);
+        if (cbInit != null) {
+            cbInit.on(new PiResult<>(CODE_INVALID_ARGUMENT, message));
+        }
+    }
+
+    /**
      * Ignored before a granted init, as start and stop are.
      */
     public void pause() {
@@ -141,6 +179,48 @@
     }
 
     /**
+     * Maps the script's channel count to an input channel mask. Zero or a negative count means the
+     * script left it unset and keeps the mono default; 1 is mono, 2 is stereo, anything larger is
+     * unsupported.
+     */
+    private static int resolveChannelConfig(int numChannels) {
+        if (numChannels <= 1) {
+            return AudioFormat.CHANNEL_IN_MONO;
+        }
+        if (numChannels == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Maps the script's source name, ignoring case and surrounding spaces, to a recorder source.
+     * A null or blank name keeps the microphone default. unprocessed needs Android N or later.
+     */
+    private static int resolveAudioSource(String audioSource) {
+        if (audioSource == null || audioSource.trim().isEmpty()) {
+            return MediaRecorder.AudioSource.MIC;
+        }
+        switch (audioSource.trim().toLowerCase(Locale.US)) {
+            case "mic":
+                return MediaRecorder.AudioSource.MIC;
+            case "default":
+                return MediaRecorder.AudioSource.DEFAULT;
+            case "camcorder":
+                return MediaRecorder.AudioSource.CAMCORDER;
+            case "voice_recognition":
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            case "voice_communication":
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case "unprocessed":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? MediaRecorder.AudioSource.UNPROCESSED : UNRESOLVED;
+            default:
+                return UNRESOLVED;
+        }
+    }
+
+    /**
      * Sends each helper event to its registered callback and drops the event when none is set.
      * Stop passes the recorded file path and error passes the exception message, both in the third
      * PiResult slot with code 0.
